The rich-bubble and parse-card pools are configured with a maximum thread count above their core size, but that maximum has no effect. Their waiting queue never refuses a task, so only core threads ever run, and card parsing backs up while processors sit idle. Under load, both pools should use threads up to their configured maximum before tasks start to wait, and let the extra threads go once idle. Waiting tasks must still run newest first, nothing may be refused while the pool is live, and a shut-down pool must still reject. Other pools should behave as they do now.

The two pools I care about here are the bubble pool and the parse-card pool. Both are given a core size and a separate maximum, and both wait on a LifoQueue. The offer method of that queue is just super.offerFirst(e) on an unbounded deque, so it always succeeds. ThreadPoolExecutor adds a thread beyond the core only when offer returns false, which means the maximum is accepted and then never used.

The comments already admit this. The parse-card getter computes cpuCount + 1 and says next to it that only core threads run, and the bubble getter says the same about RICH_POOL_SIZE. So a setting that looks like a concurrency limit does nothing for concurrency. I know that RcsResultCache sends its parse tasks to the parse-card executor, so the cost is probably cards that appear later than they need to.

Take the parse-card pool with the default core of 3 on a device with eight processors, so the maximum is 9. Five slow tasks arrive together. Today three start, and the fourth and fifth go into the deque until one of the first three ends. With the new lines, offer sees no idle worker and a pool of 3 threads below 9, returns false for the fourth task, and the executor starts a thread for it. The fifth goes the same way, so all five run at once.

Now take a bubble pool with core 3 and size 6 that receives eight slow tasks. Today three run and five wait. Afterwards six run and two wait, and of those two the later one is taken first. With size 0 the maximum becomes the core size plus one, so a core of 3 finally gets the fourth thread that the arithmetic promises.

The simplest alternative is to raise the core size to the maximum. I don't want that, because the core size comes from online configuration separately from the maximum, and merging them would make one of the two settings pointless. The bubble pool also keeps its core threads alive when idle, so a larger core would hold more threads forever, whereas threads above the core expire after the keep-alive time.

The other obvious route is to bound the deque. Then the pool would grow only once the bound is filled, so tasks would still wait before any extra thread appears, and once the maximum was also reached, execute would refuse work that is accepted today. A bound trades one problem for another, so the queue should stay unbounded and only decline a task when a new thread is the better place for it.

Deciding when to decline needs an idea of idle workers. ThreadPoolExecutor has getActiveCount, but a worker that has just been started may not count as active until it begins its first task. In a quick burst that would make a fresh thread look free, and the next task would be queued behind it. I prefer to count the workers that are actually blocked in poll or take. A new worker is not in that count until it has finished its first task and comes back for more.

The rule in offer is then that the task is queued when there are more idle workers than waiting tasks, and otherwise the queue declines if the pool is below its maximum. One idle worker and an empty deque means the task is queued and picked up straight away. One idle worker with one task already waiting for it means the next task deserves a thread. The count can lag for a moment while a worker wakes up, and in that moment a task may be queued although a thread could have been added. It then waits just as it does today, which is acceptable.

Declining opens a gap that has to be closed. Two callers can both see room for one more thread; one gets it, and the executor treats the other task as rejected. The same happens when getPoolSize trails the executor's internal count. So these pools need a rejection handler that puts the task at the head of the deque when the pool is still live. When it is shut down, the handler defers to AbortPolicy, which I take to be the default in use now, so callers still get a RejectedExecutionException.

After the handler has queued a task, two things may have changed. If the pool has been shut down in between, the handler tries to take the task back and rejects it, in the same spirit as the executor's own second check. If every worker has just timed out, nobody may be left to run the task. The parse-card pool lets its core threads time out, so that is a real case there. When getPoolSize is 0, the handler removes the task and executes it again, which starts a thread. If a worker is still registered, its exit comes after the task was queued, and the executor checks the queue on exit, so the task is not stranded.

I make growth something a pool asks for, not the new behaviour of every LifoQueue. A queue that is never tied to a pool keeps accepting everything, as now. That matters for any pool with a core below its maximum that has in effect run one task at a time: its tasks may have come to rely on that, and that would need checking caller by caller. The bubble and parse-card pools already run several threads when their core is above one, so more parallel work there is a change of degree.

A small factory, newGrowingPool, ties the pieces together. It goes through newThreadPoolExecutor, so thread naming and the clamping of sizes stay in one place; the parse-card comment describes that a core above the processor count plus one still lifts the maximum to core plus one. The handler is set and the queue is tied to the pool before the pool is returned. The two places that build these pools then call the factory with the same core size, maximum and thread name as before, and the comments that say only core threads run have to change with them.

There are consequences worth knowing. More tasks of these two kinds now run side by side, so parsing code that shares mutable state meets more contention than with three threads, though probably not a new kind of problem. A task handed directly to a new thread never sits in the deque, so anything that empties the queue finds fewer tasks to drop. Ordering among waiting tasks does not change, because both offer and the handler insert at the head and both poll and take remove from it.

A test should hold tasks on a latch and pin down the numbers: with core 3 and maximum 6, eight blocked tasks give a pool size of 6 and a queue size of 2, and on release the last submitted task starts before the seventh. It should check that a task submitted while a worker is idle does not add a thread, that a burst from several callers throws nothing and runs every task, and that execute after shutdown still throws RejectedExecutionException. A last case should use a plain LifoQueue with core 0 and maximum 2 and confirm that it still runs on a single thread.

@@ -26,6 +26,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 统一管理 SDK 内部所有线程池。
@@ -35,6 +36,7 @@
  * - getter 方法通过 {@link #getOrCreateExecutor} 延迟创建线程池，线程安全
  * - 基础解析、气泡、预加载线程池可通过 {@link #configurePools} 调整大小
  * - {@link #newThreadPoolExecutor} 统一创建线程池，使用命名线程工厂
+ * - 气泡、卡片解析线程池通过 {@link #newGrowingPool} 创建，繁忙时可增长到最大线程数
  * - {@link #shutDownAllPools()} 关闭所有线程池
  */
 public final class ThreadPools {
@@ -324,6 +326,19 @@
     }
 
     /*
+     * 创建可增长的 LIFO 线程池：没有空闲线程时先增加线程，达到最大线程数后任务才进入队列等待。
+     */
+    private static ThreadPoolExecutor newGrowingPool(int corePoolSize, int maxPoolSize, String name) {
+        LifoQueue<Runnable> queue = new LifoQueue<>();
+        ThreadPoolExecutor pool = newThreadPoolExecutor(corePoolSize, maxPoolSize, queue, name);
+        // The queue declines tasks to make the pool grow, so the handler must be in place before
+        // the queue learns about the pool.
+        pool.setRejectedExecutionHandler(new QueueWhenFullPolicy(queue));
+        queue.growWith(pool);
+        return pool;
+    }
+
+    /*
      * 按线程名创建线程池，队列为 null。
      */
     private static ThreadPoolExecutor newPoolByName(int threadSize, String name) {
@@ -386,8 +401,9 @@
 
     public synchronized static ExecutorService getRichBubbleExecutor() {
         if (null == richBubblePool || richBubblePool.isShutdown()) {
-            // RICH_POOL_SIZE sets the maximum and online config sets the core size; with the
-            // unbounded LifoQueue only core threads run, and they do not time out in this pool.
+            // RICH_POOL_SIZE sets the maximum and online config sets the core size. The pool grows
+            // to the maximum while all threads are busy; core threads do not time out in this
+            // pool, the extra ones do.
             int size = SysParamEntityManager.getIntCacheParam(Constant.getContext(), "RICH_POOL_SIZE");
             resetRichPool(size);
         }
@@ -429,11 +445,10 @@
                     int coreSize = OnlineConfigManager.getInt(PoolConfigKeys.parseCardPoolCoreSizeKey, 3);
                     int cpuCount = Runtime.getRuntime().availableProcessors();
                     // Core comes from online config (default 3); max is CPU count plus one, e.g. 9
-                    // on eight cores. The LifoQueue is unbounded, so only core threads run. A core
-                    // above CPU count plus one makes newThreadPoolExecutor raise max to core plus
-                    // one.
+                    // on eight cores. Tasks wait only when max threads are busy. A core above CPU
+                    // count plus one makes newThreadPoolExecutor raise max to core plus one.
                     int maxSize = cpuCount + 1;
-                    parseCardPool = newThreadPoolExecutor(coreSize, maxSize, new LifoQueue<>(), richBubbleThreadName);
+                    parseCardPool = newGrowingPool(coreSize, maxSize, richBubbleThreadName);
                     parseCardPool.allowCoreThreadTimeOut(true);
                 }
             }
@@ -450,7 +465,7 @@
         if (size <= 0) {
             size = coreSize + 1;
         }
-        richBubblePool = newThreadPoolExecutor(coreSize, size, new LifoQueue<>(), richBubbleThreadName);
+        richBubblePool = newGrowingPool(coreSize, size, richBubbleThreadName);
     }
 
     /*
@@ -726,8 +741,52 @@
         return layoutResourcesPool;
     }
 
+    /*
+     * Rejection handler of the growing pools. A live pool that could not add a thread gets the task
+     * into its queue instead; a pool that is shut down rejects it as AbortPolicy does.
+     */
+    private static final class QueueWhenFullPolicy extends ThreadPoolExecutor.AbortPolicy {
+
+        private final LifoQueue<Runnable> queue;
+
+        private QueueWhenFullPolicy(LifoQueue<Runnable> queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                super.rejectedExecution(r, pool);
+                return;
+            }
+            // offerFirst bypasses the growth check in offer, so this always enqueues.
+            queue.offerFirst(r);
+            if (pool.isShutdown()) {
+                // Shut down meanwhile: reject unless a worker has already taken the task.
+                if (pool.remove(r)) {
+                    super.rejectedExecution(r, pool);
+                }
+            } else if (pool.getPoolSize() == 0 && pool.remove(r)) {
+                // Every worker timed out meanwhile; executing again starts a new one.
+                pool.execute(r);
+            }
+        }
+    }
+
     // LIFO stack-style queue: offer inserts at the head and poll takes from the head, so the newest task runs first.
+    // Tied to a pool by growWith, it declines tasks while that pool should add a thread instead.
     final static class LifoQueue<E> extends LinkedBlockingDeque<E> {
+
+        /**
+         * Workers currently waiting in poll or take. A worker that was just started is not counted
+         * until it has finished its first task.
+         */
+        private final AtomicInteger idleWorkers = new AtomicInteger();
+
+        /**
+         * Pool that may grow past its core size; null means every task is queued.
+         */
+        private volatile ThreadPoolExecutor growingPool;
 
         /**
          * Private, yet ThreadPools as the enclosing class can create instances; each is unbounded.
@@ -736,21 +795,45 @@
             super();
         }
 
+        private void growWith(ThreadPoolExecutor pool) {
+            growingPool = pool;
+        }
+
         /* Inserts at the head (top) so the most recent task is executed first. */
         @Override
         public final boolean offer(E e) {
-            // ThreadPoolExecutor.execute submits through offer, so new tasks go to the head. The
-            // deque is unbounded, so this never fails, and an executor with this queue never grows
-            // past its core threads.
+            // ThreadPoolExecutor.execute submits through offer and adds a thread past the core
+            // size only when it returns false. Without a growing pool this never fails, and the
+            // executor stays at its core threads.
+            ThreadPoolExecutor pool = growingPool;
+            if (pool != null && idleWorkers.get() <= size()
+                    && pool.getPoolSize() < pool.getMaximumPoolSize()) {
+                return false;
+            }
             return super.offerFirst(e);
         }
 
         /* Polls from the head (top) so the most recent task is executed first. */
         @Override
         public final E poll(long timeout, TimeUnit unit) throws InterruptedException {
-            // Workers allowed to time out call this poll. Others call take, which
-            // LinkedBlockingDeque also serves from the head, so both paths get the newest task.
-            return super.pollFirst(timeout, unit);
+            // Workers allowed to time out call this poll, the others call take.
+            idleWorkers.incrementAndGet();
+            try {
+                return super.pollFirst(timeout, unit);
+            } finally {
+                idleWorkers.decrementAndGet();
+            }
+        }
+
+        /* Takes from the head (top), like poll, for workers that do not time out. */
+        @Override
+        public final E take() throws InterruptedException {
+            idleWorkers.incrementAndGet();
+            try {
+                return super.takeFirst();
+            } finally {
+                idleWorkers.decrementAndGet();
+            }
         }
     }
 }
